The order summary carries every kind of price reduction as raw pieces: a list of promotions, a discount code with a price, and a coin block whose visibility flag can disagree with whether the coin object exists at all. Each screen that wants to show "what you saved" has to rebuild the same rules itself. It has to add up the promotions, decide whether a discount code really applies, and remember that the coin object may be null even when it is meant to be shown. The order summary itself should offer an itemised, display-ready breakdown of these reductions and their total, so every screen reads them the same way.

The bean today is a pure snapshot of the response. `DataBean` exposes `promotions` as a list of `PromotionsBean`, each a name with an int price. It exposes `discount_code` as a `DiscountCodeBean` holding a code string and an int price. The coin part is split in two: an `is_show_coin` flag read through `isIs_show_coin`, and a separate `coin` field holding a `CoinBean` with `user_coin_amount`, `coin_can_use` and `money_saved`. The existing comment on `is_show_coin` already warns that `coin` may be null whatever the flag holds. Nothing in the bean turns these pieces into the list of reductions that the order confirmation screen shows.

The cost of that gap lands on every reader. The activity that builds the order page reads fields one by one, and it has its own coin-handling path that takes the whole `DataBean`. Promotions are rendered by a discount adapter, so they are plainly reductions on the order. Any code that wants a savings summary must loop over a list that may be null or hold null entries, and must decide whether a `DiscountCodeBean` with an empty code or a zero price counts. It must also check `coin != null` on top of the flag. Miss that last check and `getCoin().getMoney_saved()` throws a NullPointerException whenever the server sets the flag but sends no coin object. These are rules about this response, so they belong next to the fields they interpret.

I want one method that answers "which reductions apply, in display order". That is `getSavingItems`, returning a list of small immutable entries. Each entry has a kind, a label taken from the response and a price. Next to it I want a few scalar helpers built on the same rules: `getPromotionsTotalPrice`, `getDiscountCodeSaving`, `getCoinSaving`, `isCoinShown` and `getItemisedSavingTotal`. A screen that only needs a number can use those without walking the list, and the list and the total can never disagree.

For the entries I add a `SavingKind` enum with `PROMOTION`, `DISCOUNT_CODE` and `COIN`, and a `SavingItem` class with final fields and a package-private constructor. The label is the promotion name for promotions and the coupon code for the discount code. For coins it is null, because the response carries no text for that line, and inventing display text in a bean would put wording that belongs to the screen into the data layer. The kind lets the screen pick its own caption. Both new types sit inside `DataBean` but are not fields of it. The shape that is parsed from the response, and the names callers already use, therefore stay exactly as they are.

Another shape the code suggests is a single parallel set of getters per reduction, with no list. That works for a fixed number of lines. Promotions are open-ended, though, and the screen needs their names in order, so a list is the natural carrier. A second option is to fold the breakdown into `PromotionsBean` by making the discount code and coin pose as promotions. That would reuse the existing adapter's item type, but it would blur three different sources into one response type that is also parsed from the server. A separate read-only entry type keeps the parsed beans untouched.

I deliberately keep `coupon_discount_all_price`, `all_price` and `all_discountPrice` out of the breakdown and out of the total. The first is an aggregate whose meaning, amount taken off or price after the coupon, is not settled by anything in this class. Mixing it into a sum of itemised reductions could double count. The total is therefore named and documented as the itemised total, the sum of exactly what `getSavingItems` lists.

The rule for the discount code goes into `DiscountCodeBean.isApplied`: the code is non-null and non-empty, and the price is positive. An object with an empty code or a zero price then produces no line and adds nothing. `getDiscountCodeSaving` returns the price only when `discount_code` is non-null and applied, otherwise 0.

For coins, `isCoinShown` is `is_show_coin && coin != null`. `getCoinSaving` returns `money_saved` only when the block is shown and the amount is positive. `user_coin_amount` and `coin_can_use` stay outside the breakdown. They describe the balance and the allowance, not what was taken off the price, and the class comment already says nothing relates them here. I keep that statement and add that only `money_saved` enters the breakdown. I also update the comment on `is_show_coin` so it points to `isCoinShown` instead of leaving each caller to combine the two.

Promotions follow the same positivity rule. `getPromotionsTotalPrice` sums the prices of non-null promotions whose price is above 0, and `getSavingItems` lists exactly those promotions. Without that, a promotion with price 0 or a stray negative value would appear in the total but not as a line, or the other way round. With it, `getItemisedSavingTotal` is by construction the sum of the prices in the list. I add a short comment on `PromotionsBean` saying its price is the reduction that the breakdown counts.

Edge cases:

- When `promotions` is null, the loops simply skip it.
- When the list holds null entries, each one is skipped.
- When `discount_code` is null, there is no code line and the code saving is 0.
- When the flag is true but `coin` is null, there is no coin line, no exception, and a saving of 0.
- When the flag is false but `coin` is present, the coin is ignored, because the server said not to show it.

The returned list is wrapped in `Collections.unmodifiableList` and is never null. A caller can therefore hand it straight to an adapter, and cannot mutate something that looks like part of the snapshot. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Take a first example. `promotions` holds ("Spring sale", 500) and ("Gift", 0), `discount_code` is ("ABC", 300), `is_show_coin` is true and `coin` is null. Today a caller that sums promotions and adds the code price gets 800. A caller that then trusts the flag and reads `getCoin().getMoney_saved()` crashes with a NullPointerException. With the new methods, `getSavingItems` returns two entries: PROMOTION "Spring sale" 500, and DISCOUNT_CODE "ABC" 300. The Gift line is dropped for its zero price, and the coin line is dropped because `coin` is null. `getItemisedSavingTotal` is 800.

A second example: `promotions` is null, `discount_code` is ("", 200), `is_show_coin` is true and `coin` has `money_saved` 150. Today a naive caller would show a discount-code line with no code and add 200. Now `isApplied` is false because the code is empty, so the list is a single COIN entry with a null label and price 150, and the total is 150.

Nothing existing changes behaviour. All current getters, field names and types stay as they are, so every caller that reads `getSkus`, `getCoupons`, `getUser_info` or `getCode` compiles and gets the same values. The new types are nested in `DataBean` and carry no response data of their own.

A test should build `DataBean` instances through the same JSON parsing the app uses and pin down several behaviours:

- The order is promotions in list order, then the code, then coins.
- Zero-price promotions and null entries are skipped.
- The `is_show_coin` true with `coin` null case gives no coin line and no exception.
- The flag false with `coin` present gives no coin line.
- An empty or zero-price discount code gives no line.
- `getItemisedSavingTotal` always equals the sum of the listed prices.
- The returned list rejects modification.

@@ -6,6 +6,8 @@
  */
 package com.dalrevia.zhijiabest.business.bgood.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -48,7 +50,8 @@
         private DiscountCodeBean discount_code;
         /**
          * Read through isIs_show_coin; the coin object beside it is a separate field and may be
-         * null whatever this flag holds.
+         * null whatever this flag holds. isCoinShown combines both and is what the saving
+         * breakdown relies on.
          */
         private boolean is_show_coin;
         private CoinBean coin;
@@ -105,6 +108,81 @@
             return coin;
         }
 
+        /**
+         * Whether the coin block should be offered: the is_show_coin flag alone is not enough,
+         * because coin may still be null while the flag is set.
+         */
+        public boolean isCoinShown() {
+            return is_show_coin && coin != null;
+        }
+
+        /**
+         * Sum of the prices of all promotions whose price is above 0, skipping null entries; 0 when
+         * the list is null or empty.
+         */
+        public int getPromotionsTotalPrice() {
+            int total = 0;
+            if (promotions != null) {
+                for (PromotionsBean promotion : promotions) {
+                    if (promotion != null && promotion.getPrice() > 0) {
+                        total += promotion.getPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price taken off by the discount code, or 0 when there is no code or it is not applied.
+         */
+        public int getDiscountCodeSaving() {
+            return discount_code != null && discount_code.isApplied() ? discount_code.getPrice() : 0;
+        }
+
+        /**
+         * Money saved by coins, or 0 when the coin block is not shown or saves nothing.
+         */
+        public int getCoinSaving() {
+            return isCoinShown() && coin.getMoney_saved() > 0 ? coin.getMoney_saved() : 0;
+        }
+
+        /**
+         * Sum of the itemised reductions listed by getSavingItems. coupon_discount_all_price is a
+         * separate aggregate and is not part of this sum.
+         */
+        public int getItemisedSavingTotal() {
+            return getPromotionsTotalPrice() + getDiscountCodeSaving() + getCoinSaving();
+        }
+
+        /**
+         * Itemised reductions in display order: each promotion in list order, then the discount
+         * code, then the coin saving. Entries whose price is 0 or less are left out. The returned
+         * list is unmodifiable and never null.
+         */
+        public List<SavingItem> getSavingItems() {
+            List<SavingItem> items = new ArrayList<>();
+            if (promotions != null) {
+                for (PromotionsBean promotion : promotions) {
+                    if (promotion != null && promotion.getPrice() > 0) {
+                        items.add(new SavingItem(SavingKind.PROMOTION, promotion.getName(), promotion.getPrice()));
+                    }
+                }
+            }
+            int codeSaving = getDiscountCodeSaving();
+            if (codeSaving > 0) {
+                items.add(new SavingItem(SavingKind.DISCOUNT_CODE, discount_code.getCoupon_code(), codeSaving));
+            }
+            int coinSaving = getCoinSaving();
+            if (coinSaving > 0) {
+                items.add(new SavingItem(SavingKind.COIN, null, coinSaving));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * A named promotion; its price is the reduction it brings, counted by getSavingItems and
+         * getPromotionsTotalPrice when above 0.
+         */
         public static class PromotionsBean {
             private String name;
             private int price;
@@ -152,7 +230,7 @@
 
         /**
          * Holds a coupon code string with an int price, the same int price shape as PromotionsBean
-         * but keyed by a code instead of a name.
+         * but keyed by a code instead of a name. Only an applied code enters the saving breakdown.
          */
         public static class DiscountCodeBean {
             private String coupon_code;
@@ -165,11 +243,18 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * A code counts as applied when it is non-empty and takes a positive price off.
+             */
+            public boolean isApplied() {
+                return coupon_code != null && coupon_code.length() > 0 && price > 0;
+            }
         }
 
         /**
          * Three int coin figures, user_coin_amount, coin_can_use and money_saved, with no relation
-         * between them enforced here.
+         * between them enforced here. Only money_saved enters the saving breakdown.
          */
         public static class CoinBean {
             private int user_coin_amount;
@@ -188,5 +273,42 @@
                 return money_saved;
             }
         }
+
+        /**
+         * Kind of an itemised reduction returned by getSavingItems.
+         */
+        public enum SavingKind {
+            PROMOTION,
+            DISCOUNT_CODE,
+            COIN
+        }
+
+        /**
+         * One itemised reduction on the order: its kind, a label taken from the response (the
+         * promotion name or the coupon code, null for coins) and the price it takes off.
+         */
+        public static class SavingItem {
+            private final SavingKind kind;
+            private final String label;
+            private final int price;
+
+            SavingItem(SavingKind kind, String label, int price) {
+                this.kind = kind;
+                this.label = label;
+                this.price = price;
+            }
+
+            public SavingKind getKind() {
+                return kind;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public int getPrice() {
+                return price;
+            }
+        }
     }
 }
